The speaker only plays correctly when the input sample rate divides 48000 exactly. Upsampling uses the integer quotient of 48000 over the input rate. At 44100 or 22050 Hz that quotient is rounded down, so audio plays about 9% fast and higher in pitch, with a short burst of silence at the end of every 50 ms block. Rates above 48000 Hz overrun the line buffer and close the speaker. Any positive input rate should play at its true speed and pitch, without gaps between blocks. Rates that already work should sound the same or smoother.

Today the worker reads a 50 ms block of source samples and computes `samplesRatio` as `LINE_SAMPLE_RATE / Speaker.this.sampleRate` with integer division. It then writes each source sample `samplesRatio` times through the low-pass filter, or copies it once when the ratio is 1. Whatever part of `dest` is not filled is zeroed by `Arrays.fill(dest, off48, dest.length, 0)`, and the whole of `dest` is packed and written. This is correct only when the input rate divides 48000. For every other rate below 48000, the count of line samples produced differs from the count the line plays in 50 ms, and the code makes up the difference with silence.

Take 44100 Hz. `source` holds 50 * 44100 / 1000 = 2205 samples, and `samplesRatio` is 48000 / 44100 = 1. So the 2205 samples are copied directly into a 2400-sample `dest`, and the remaining 195 are zeroed. The line plays the audio about 8.8% faster than recorded, and every block ends with roughly 4 ms of silence, which is heard as a buzz at 20 Hz. 22050 Hz fails the same way: 1102 source samples, ratio 2, 2204 filled and 196 zeroed. Above 48000 Hz, for example 96000, the ratio is 0, so the else branch copies 4800 source samples into a 2400-sample `dest`. That throws an index exception, which the catch-all logs before closing the speaker. In that case the filter is also built with a cutoff of 48000 at a 48000 Hz rate, which makes no sense.

The cause is that the upsampler has no idea of a fractional position. I want to replace it with a resampler that keeps a phase carried across blocks and produces line samples by linear interpolation between consecutive source samples. The phase counts in integer units where one source sample spans `LINE_SAMPLE_RATE`, and each produced line sample advances it by the source rate. For each new source sample, I emit output while `phase < LINE_SAMPLE_RATE`, interpolating from `previousSample` toward the new sample by `phase / LINE_SAMPLE_RATE`. I then subtract `LINE_SAMPLE_RATE` and remember the new sample as `previousSample`. Because all of this is integer arithmetic, no drift builds up: over one second the count of emitted line samples is exactly 48000, whatever the input rate.

I considered keeping the repeat-and-filter scheme and just computing a rounded ratio per block, or spreading the remainder across samples. That would still leave a staircase whose step lengths vary, and it still needs a running remainder. By then it is the same phase accumulator, only producing worse output. Linear interpolation feeds the filter a ramp rather than a step, so it also improves the rates that work today. At 16000 Hz the count stays three line samples per source sample (phase 0, 16000, 32000, then back to 0), but those three values now rise toward the next sample instead of repeating.

The filter must be placed differently for the two directions. When upsampling, the line rate is the higher one. The filter runs at 48000 with a cutoff of half the source rate, on each interpolated output, which matches how it is built today. When downsampling, aliasing has to be removed before samples are dropped. So the filter is built at the source rate with a cutoff of 24000 and runs on each incoming sample before interpolation. The field initializer chooses between the two constructions. For an input rate equal to 48000 it takes the second branch and builds the same (48000, 24000) filter that is built today. I keep an exact equal-rate path that copies `source[i]` into `dest` unchanged, and only that rate uses it now. Earlier, every rate from 24001 to 48000 landed there because of the integer quotient.

Sizing `dest` changes, because the output count per block is no longer fixed. With the phase always in [0, sourceRate) between source samples, n source samples produce at most floor(n * 48000 / sourceRate) + 1 line samples. I size `dest` to the larger of that and the nominal 2400, which I keep as `lineBlockLength`. The nominal value still matters: a short read is still padded with silence up to 2400, as now. At 22050 Hz the bound alone is floor(1102 * 48000 / 22050) + 1 = 2399, so padding to 2400 would overrun without the `Math.max`. The byte `buffer` follows `dest.length` as before, so at 16000 Hz it grows from 4800 to 4802 bytes. Only the produced length is packed and written.

A full read is written exactly as produced, with no padding, and that is what removes the gap. At 44100 Hz a full block of 2205 samples gives 2205 * 48000 / 44100 = 2400 line samples. At 22050 Hz, 1102 samples give 2398 or 2399 depending on where the phase stands, and the fractional remainder goes into the next block instead of being replaced with zeros. At 96000 Hz, 4800 samples give 2400, one for every other input. A read shorter than `source.length`, including 0 or a negative count, still gives a block padded to 2400, so the behaviour for sources that stall or run dry stays the same.

Volume handling stays put. `changeVolume` still runs once per source sample, and the scaled value is still stored back into `source[i]`, which the equal-rate path copies. I pass the scaled double to the resampler rather than the truncated int, just as the filter received `sample` before.

The interpolation needs one source sample of history. I start `previousSample` at 0, like `currentVolume`, and both live on the Worker, so every `open` starts from silence and the first emitted sample is exactly 0 at phase 0. This adds one source sample of latency, at most 125 µs at 8000 Hz, which is negligible next to the line buffer. `flush` empties the line but does not reset the phase or the filter. Keeping them continuous is right, because resetting the filter mid-stream would cause a click.

The phase stays an `int`. Its largest value is just under `LINE_SAMPLE_RATE + sampleRate`, far below overflow for any real rate. The size bound uses a `long` product, so a large source block cannot overflow the multiplication. A zero or negative rate is already broken today, because the ratio division or a negative array size throws inside `run`. Now the size computation throws instead. Either way the catch-all logs it and the finally block closes the speaker, so nothing gets worse.

Comments that the change makes false need fixing too. The header says audio is upsampled by repeating each sample. The sizing comment says a 16000 Hz block is 2400 line samples and 4800 bytes, which no longer holds for the allocation. The inline comments about integer division and "the ratio-1 path" describe code that goes away. The `Arrays.fill` comment needs to say that only short reads are padded.

Nothing changes in the public surface. The constructor keeps its parameters. The playback model builds a speaker at its playback rate with a 250 ms buffer and calls open, close, flush, setMuted and the volume accessors, and all of those keep their meaning. The test builds speakers at several rates and checks open and close state, which this work does not touch.

A test should feed a constant-amplitude source at 44100 and 22050 Hz into the resampler logic. It should check that over many blocks the emitted line samples total exactly 48000 per second of input, that a full read never produces a run of zeros at the end of a block, and that 96000 Hz plays without the worker dying. For 16000 Hz it should confirm that each full block still yields exactly 2400 line samples. A short read, say 100 samples at 16000 Hz, should give 300 produced samples followed by 2100 zeros.

@@ -1,8 +1,10 @@
 /*
  * Plays audio pulled from a VoiceDataSource on a dedicated thread, converting it to 16-bit mono at
  * 48000 Hz. Each 50 ms block is read and scaled by a volume that ramps toward the set value, or
- * toward zero when muted. It is then upsampled by repeating each sample through a low-pass filter,
- * padded with silence and written to the line. open starts the Worker and a Swing timer that
+ * toward zero when muted. It is then resampled to the line rate by linear interpolation, with the
+ * phase carried between blocks, and low-pass filtered, so any input rate plays at its own speed. A
+ * short read is padded with silence before the block is written to the line. open starts the
+ * Worker and a Swing timer that
  * closes the speaker when the thread stops making progress, while close only flags the thread,
  * which releases the line on its way out. At most five speaker threads play at once across all
  * instances.
@@ -164,8 +166,13 @@
 
     private class Worker extends Thread {
 
-        private final ButterworthLowPassFilter lowpass =
-            new ButterworthLowPassFilter(LINE_SAMPLE_RATE, Speaker.this.sampleRate / 2);
+        /**
+         * Removes interpolation images at the line rate when upsampling, or removes what the line
+         * rate cannot carry at the source rate when downsampling. Unused when both rates are equal.
+         */
+        private final ButterworthLowPassFilter lowpass = Speaker.this.sampleRate < LINE_SAMPLE_RATE
+            ? new ButterworthLowPassFilter(LINE_SAMPLE_RATE, Speaker.this.sampleRate / 2)
+            : new ButterworthLowPassFilter(Speaker.this.sampleRate, LINE_SAMPLE_RATE / 2);
 
         private final AtomicBoolean closed = new AtomicBoolean();
         private final AtomicBoolean flushed = new AtomicBoolean();
@@ -176,6 +183,19 @@
          * Kept per worker and starting at 0, so each open fades in from silence.
          */
         private double currentVolume = 0;
+
+        /**
+         * Position of the next line sample between the previous source sample and the next one, in
+         * units where one source sample spans LINE_SAMPLE_RATE. Each line sample advances it by the
+         * source rate, so no drift builds up between blocks.
+         */
+        private int phase = 0;
+
+        /**
+         * Last source sample after volume, and after filtering when downsampling. Starts at silence
+         * like currentVolume.
+         */
+        private double previousSample = 0;
 
         Worker() {
             super("SpeakerThread-" + threadCounter++);
@@ -214,9 +234,14 @@
 
                 // data is written to the line in units of WRITING_BUFFER_LENGTH milliseconds
                 int[] source = new int[WRITING_BUFFER_LENGTH * Speaker.this.sampleRate / 1000];
-                // playing to line samples buffer
-                int[] dest = new int[WRITING_BUFFER_LENGTH * LINE_SAMPLE_RATE / 1000];
-                // At 16000 Hz a block is 800 source samples, 2400 line samples and 4800 bytes.
+                // nominal number of line samples in one block, a short read is padded up to it
+                int lineBlockLength = WRITING_BUFFER_LENGTH * LINE_SAMPLE_RATE / 1000;
+                // playing to line samples buffer. A full block of source samples gives at most
+                // this many line samples plus one, because the phase carries over between blocks.
+                int maxProduced = (int)((long)source.length * LINE_SAMPLE_RATE / Speaker.this.sampleRate) + 1;
+                int[] dest = new int[Math.max(maxProduced, lineBlockLength)];
+                // At 16000 Hz a full block is 800 source samples and 2400 line samples written as
+                // 4800 bytes, with room kept for one more sample.
                 byte[] buffer = new byte[dest.length * bytesPerSample];
 
                 while (!closed.get()) {
@@ -226,32 +251,31 @@
                     lastActivity.set(System.currentTimeMillis());
 
                     int off48 = 0;
-                    // Integer division: 16000 gives 3, so each source sample fills three line
-                    // samples.
-                    int samplesRatio = LINE_SAMPLE_RATE / Speaker.this.sampleRate;
                     for (int i = 0; i < read; i++) {
                         // perform volume changing
                         changeVolume();
-                        // Scaled once here. The value stored back into source is what the ratio-1
-                        // path copies.
+                        // Scaled once here. The value stored back into source is what the
+                        // equal-rate path copies.
                         double sample = source[i] * currentVolume;
                         // write to playing buffer
                         source[i] = (int)sample;
-                        // up sampling and filtration
-                        if (samplesRatio > 1) {
-                            // Feeding the same value ratio times and filtering each copy smooths
-                            // the steps a plain repeat would leave. Filter state carries over
-                            // between blocks.
-                            for (int j = 0; j < samplesRatio; j++) {
-                                dest[off48++] = (int)lowpass.process(sample);
-                            }
+                        if (Speaker.this.sampleRate == LINE_SAMPLE_RATE) {
+                            dest[off48++] = source[i];
                         } else {
-                            dest[off48++] = source[i];
+                            // Resampling and filtration. Produces zero or more line samples for
+                            // this source sample; filter and phase state carry over between blocks.
+                            off48 = resample(sample, dest, off48);
                         }
                     }
 
-                    // the rest of the cycle is silence, not the samples of an earlier one
-                    Arrays.fill(dest, off48, dest.length, 0);
+                    // A short read leaves the rest of the cycle silent, not filled with the samples
+                    // of an earlier one. A full read is written as produced, so that rates not
+                    // dividing the line rate play without gaps between blocks.
+                    int blockLength = off48;
+                    if (read < source.length && off48 < lineBlockLength) {
+                        Arrays.fill(dest, off48, lineBlockLength, 0);
+                        blockLength = lineBlockLength;
+                    }
 
                     // check if we need to flush data line
                     if (flushed.getAndSet(false)) {
@@ -261,7 +285,7 @@
                     }
 
                     // write to data line
-                    int packed = VoiceUtil.pack(dest, 0, dest.length, buffer, 0);
+                    int packed = VoiceUtil.pack(dest, 0, blockLength, buffer, 0);
                     if (!dataLine.isOpen()) {
                         throw new Exception("Unexpected data line state");
                     }
@@ -295,6 +319,32 @@
             }
         }
 
+        /**
+         * Converts one source sample to line samples by linear interpolation between the previous
+         * source sample and this one, and writes them to dest starting at off.
+         * @return offset after the last written line sample
+         */
+        private int resample(double sample, int[] dest, int off) {
+            int sourceRate = Speaker.this.sampleRate;
+            boolean upsampling = sourceRate < LINE_SAMPLE_RATE;
+            if (!upsampling) {
+                // remove what the line rate cannot carry before samples are dropped
+                sample = lowpass.process(sample);
+            }
+            while (phase < LINE_SAMPLE_RATE) {
+                double value = previousSample + (sample - previousSample) * phase / LINE_SAMPLE_RATE;
+                if (upsampling) {
+                    // smooth the corners the interpolation leaves
+                    value = lowpass.process(value);
+                }
+                dest[off++] = (int)value;
+                phase += sourceRate;
+            }
+            phase -= LINE_SAMPLE_RATE;
+            previousSample = sample;
+            return off;
+        }
+
         private void changeVolume() {
             double volume = setVolume;
             // Muting ramps down to zero instead of cutting off, and unmuting ramps back up to
